The M key test promises that holding the key reopens neither the info menu nor the info screen, but after the held press it only checks the server menu. On the second press it overwrites its screen variable without checking that the client screen is actually new, and it never checks where the second menu sits. It also does not check that ticks with the screen open leave it open, or that the key still works after escape. A client that keeps a stale screen, or a key that stays stuck after closing, would pass. The test should catch all of these.

The test drives `APHMAUANDFRIENDS_MOD_GUI_KEY_M` with `m_7249_`. After the first press it checks the new `AphmauandfriendsinfoMenu`: its `f_38840_` is 1 and its floored position is (3, 70, -9). It stores the client screen in `screen`. It then presses again while the key is held and asserts `assertSame(menu, player.f_36096_)`. That is the only hold check, and it covers only the server side.

The header says holding the key must not reopen them, meaning both the menu and the screen. A client handler that builds a new info screen on every down event, even with the key held, would still pass, because nothing compares the screen after the held press with the one before it. The re-press after a release has the same gap in the other direction. The test asserts the menu is no longer `menu` and then simply reassigns `screen`. If the client kept showing the old screen object while the server opened a new menu, the assertion would still hold, since the old object is an `AphmauandfriendsinfoScreen` too. Client and server would disagree, and the test would not notice.

I want to keep the first screen under its own name, `firstScreen`, and check it by identity. I compare it with the current screen after the held press. I do the same after the release, since a release alone should neither open nor close anything. After the fresh press I require a screen that is not `firstScreen`. The second screen keeps the name `screen`, so the render check and the escape call further down work unchanged. I could instead keep reassigning one variable and compare against a temporary, but a named first screen reads more clearly and mirrors how `menu` is handled.

The second menu is only checked with `assertInstanceOf`. Its position is never checked, so a handler that filled in x, y and z only on the first open would slip through. The player has not moved since `m_6034_(3.5, 70, -8.2)`, so the second menu must again report (3, 70, -9). I hold it as `secondMenu` and assert that list. The value follows from the same flooring the first assertion already relies on: 3.5 floors to 3, 70 stays 70, and -8.2 floors to -9.

The three `clientTick` calls with the screen open are meant to leave the queued clicks alone. The test only shows this indirectly, later on, through `assertTrue(keyM.m_90859_())`. It never checks that those ticks leave the screen and menu in place. A tick that closed the screen would make the later `m_7933_(256, 0, 0)` run on a screen that is no longer current. Escape would still return true, and the test would not notice the early close. Asserting after the ticks that the current screen is still `screen` and the player's menu is still `secondMenu` pins this down. These assertions consume no clicks, so the click accounting that follows stays exactly as it is.

The largest gap is what happens after escape. The last `m_7249_` call before escape was `true`, so the mapping is still held when the screen closes. Two things should follow. A further down while still held must not reopen anything, so the screen and menu stay null. After a release, a fresh press must open a new menu and a new screen at (3, 70, -9), and neither may be the closed ones. Escape on that screen must again return true and clear both sides. If closing left some internal "already pressed" state behind, the key would be dead after the first use, and nothing in the current test would show it.

I put these steps after the final `assertFalse(keyM.m_90859_())`, not before the click checks. That way the clicks they add cannot disturb the existing tick accounting: three clicks wait, escape closes, one is consumed by hand, and two ticks clear the rest. These last presses probably queue clicks as well, since the test counts three waiting clicks from three downs, the held one included. So I release the key and finish with the same drain loop the test opens with. The next test then starts with no queued clicks and the key up.

Take the held down after the second press as an example. Today only `player.f_36096_` is compared. With the new lines, a client that opened a fresh screen there would give a current screen other than `firstScreen`, and `assertSame` would fail. For the press after escape, a broken handler would leave `player.f_36096_` null. `assertInstanceOf` would then fail, where today there is no assertion at all.

The header comment gets one more sentence saying that a fresh press after escape must open both again. The comment before the re-press now says a new menu and a new screen replace the old ones. The hold comment now names the screen as well as the menu. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the M key mapping from a key press to menus and screens. A fresh press must open the info
  * menu on the server player and the info screen on the client. Holding the key must not reopen
  * them, releasing and pressing again must open new ones, and escape must close both. The test then
- * checks how the clicks queued while the screen was open are consumed afterwards.
+ * checks how the clicks queued while the screen was open are consumed afterwards, and that a fresh
+ * press after escape opens a new menu and screen again.
  */
 package net.mcreator.aphmauandfriendsmodpl;
 
@@ -52,25 +53,35 @@
 		AphmauandfriendsinfoMenu menu = assertInstanceOf(AphmauandfriendsinfoMenu.class, player.f_36096_);
 		assertEquals(1, menu.f_38840_, "one message, one menu");
 		assertEquals(List.of(3, 70, -9), List.of(menu.x, menu.y, menu.z));
-		AphmauandfriendsinfoScreen screen = assertInstanceOf(AphmauandfriendsinfoScreen.class, Minecraft.m_91087_().f_91080_);
-		// A second down while the key is still held must keep the same menu.
+		AphmauandfriendsinfoScreen firstScreen = assertInstanceOf(AphmauandfriendsinfoScreen.class, Minecraft.m_91087_().f_91080_);
+		// A second down while the key is still held must keep the same menu and the same screen.
 		keyM.m_7249_(true);
 		assertSame(menu, player.f_36096_);
+		assertSame(firstScreen, Minecraft.m_91087_().f_91080_);
 		keyM.m_7249_(false);
-		// After a release, pressing again opens a new info menu in place of the old one.
+		// A release alone opens and closes nothing.
+		assertSame(menu, player.f_36096_);
+		assertSame(firstScreen, Minecraft.m_91087_().f_91080_);
+		// After a release, pressing again opens a new info menu and a new info screen in place of the
+		// old ones. The player has not moved, so the new menu has the same floored position.
 		keyM.m_7249_(true);
 		assertNotSame(menu, player.f_36096_);
-		assertInstanceOf(AphmauandfriendsinfoMenu.class, player.f_36096_);
-		screen = assertInstanceOf(AphmauandfriendsinfoScreen.class, Minecraft.m_91087_().f_91080_);
+		AphmauandfriendsinfoMenu secondMenu = assertInstanceOf(AphmauandfriendsinfoMenu.class, player.f_36096_);
+		assertEquals(List.of(3, 70, -9), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		AphmauandfriendsinfoScreen screen = assertInstanceOf(AphmauandfriendsinfoScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(firstScreen, screen);
 		// Clears earlier draw records, so only this render's labels are compared, in order.
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("gui.aphmau_and_friends_mod_pl.aphmauandfriendsinfo.label_aphmau_and_friends_mod", "gui.aphmau_and_friends_mod_pl.aphmauandfriendsinfo.label_version_104", "gui.aphmau_and_friends_mod_pl.aphmauandfriendsinfo.label_author_alex_sample"),
 				Minecraft.m_91087_().f_91062_.drawn.stream().map(Component::m_6111_).toList());
-		// Three presses wait as clicks; ticks with a screen open leave them.
+		// Three presses wait as clicks; ticks with a screen open leave them, and leave the screen and
+		// the menu open too.
 		StandInGame.clientTick();
 		StandInGame.clientTick();
 		StandInGame.clientTick();
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(secondMenu, player.f_36096_);
 		// 256 is GLFW's escape key code. Handling it must return true and clear both the client
 		// screen and the server player's menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -82,5 +93,24 @@
 		StandInGame.clientTick();
 		StandInGame.clientTick();
 		assertFalse(keyM.m_90859_());
+		// The key is still held after escape. Another down while held must not reopen anything.
+		keyM.m_7249_(true);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// After a release, a fresh press opens a new menu and a new screen, and escape closes them again.
+		keyM.m_7249_(false);
+		keyM.m_7249_(true);
+		AphmauandfriendsinfoMenu thirdMenu = assertInstanceOf(AphmauandfriendsinfoMenu.class, player.f_36096_);
+		assertNotSame(secondMenu, thirdMenu);
+		assertEquals(List.of(3, 70, -9), List.of(thirdMenu.x, thirdMenu.y, thirdMenu.z));
+		AphmauandfriendsinfoScreen reopened = assertInstanceOf(AphmauandfriendsinfoScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(screen, reopened);
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// Releases the key and drains the clicks of these last presses, so nothing is left queued.
+		keyM.m_7249_(false);
+		while (keyM.m_90859_())
+			;
 	}
 }
